After a profile picture downloads, the media scan's result is ignored. When the scanner cannot index the file, subscribers are still told a new profile picture was added, so they may try to show something the gallery does not have. The event is also posted from the scanner's own callback thread rather than the main thread, so any subscriber that updates the screen runs off the UI thread.

The announcement should go out only when the scan succeeds, and it should be delivered on the main thread. When the scan fails, the user should see a short message saying the picture was saved but could not be added to the gallery.

When a download completes, `onDownloadComplete` shows a success toast and calls `MediaScannerConnection.scanFile` on the joined path. Its `OnScanCompletedListener` then builds a `ContentValues` with the action `new_profile_added` and the file path, and posts a `ProfileGalleryEvent` on the default EventBus. The listener receives a `Uri` argument but never reads it.

That argument is the scanner's verdict. A non-null uri means the file now has a media store entry. A null uri means the scan failed and the gallery will not list the file. Right now both cases post the same "new profile added" event, so a subscriber that queries the media store for the newest profile picture can find nothing, or an older one.

The listener also has a threading problem. The scanner delivers `onScanCompleted` on one of its own threads, not the main looper. Posting directly from there means EventBus subscribers using the default posting mode run on that background thread. A gallery screen that refreshes its views in response would touch UI from the wrong thread. I also can't just show an error toast from the same spot, because that thread probably has no looper, and `Toast.makeText` would fail there.

My fix is to branch on `uri` inside the listener and hand both outcomes to `activity.runOnUiThread`. The activity is already the toast context everywhere in this class, and as an activity it offers `runOnUiThread`, so I need no new dependency and no new import. I considered switching to an EventBus main-thread poster, or asking every subscriber to declare `ThreadMode.MAIN`. The first depends on how the bus is configured elsewhere. The second would mean changing files outside this one. Moving the post onto the UI thread here fixes the problem where it starts.

To keep the anonymous listener readable, I'm moving the event construction into a small private `postProfileAdded` method. The `ContentValues` keys, the action value and the file-path expression stay exactly as they are. It still rebuilds the path from `downloadDirectory` and `fileName` rather than using the scanner's `path` argument, so subscribers get the same string they get today. The failure branch shows "Profile Picture saved but could not be added to the gallery." and returns without posting anything. The download itself succeeded, and the existing success toast has already said so. This message only explains why the picture will not appear in the gallery.

Two examples. With directory "/sdcard/Dl" and file "p.jpg", suppose the scanner indexes the file and returns a content uri. Today the event carries `file_path` "/sdcard/Dl/p.jpg" and is posted on the scanner thread. After the fix, the same event with the same values is posted on the main thread. Now suppose the scanner cannot index "p.jpg" and reports a null uri. Today subscribers still receive `new_profile_added` for "/sdcard/Dl/p.jpg". After the fix, no event is posted and the user sees the gallery message instead.

Some comments become wrong and need fixing. The class header says the event is posted after the scan reports back. It now needs to say the event is posted only when the scan indexes the file, on the main thread, and that a failed scan shows a toast. The comment in `onDownloadComplete` about subscribers hearing of the file after indexing stays true, but it should say this now depends on a successful scan. Callers don't change: `DownloadVideoActivity` still constructs the callback with the same three arguments, and the test still calls `onDownloadComplete` directly.

For tests, one case should drive the listener with a non-null uri and check that one `ProfileGalleryEvent` arrives carrying the `action` and `file_path` values. That needs the main looper to run, probably through the test's Android environment. A second case should pass a null uri and check that no event is posted. The existing test, which builds the callback with an avatars directory and "jo_dancer_Jo_Dancer.jpg", probably still needs to be checked for how its scan shadow reports the uri. If that shadow reports null, an assertion that expects the event would now correctly fail, and the test would need to supply a successful scan result.

@@ -1,8 +1,9 @@
 /*
  * Result callback for a profile picture download started from DownloadVideoActivity. An error only
  * shows a toast. On success it shows a toast and asks the media scanner to index the saved file.
- * After the scan reports back, it posts a ProfileGalleryEvent on the default EventBus that carries
- * an action tag and the file's absolute path.
+ * Only when the scan indexes the file does it post, on the main thread, a ProfileGalleryEvent on
+ * the default EventBus that carries an action tag and the file's absolute path. If the scanner
+ * could not index the file, no event is posted and a toast says so instead.
  */
 package app.listeners;
 
@@ -50,19 +51,43 @@
         String[] paths = {new File(this.downloadDirectory + "/" + this.fileName).getAbsolutePath()};
         Intrinsics.checkExpressionValueIsNotNull(paths[0], "File(\"$downloadDirectory/$fileName\").absolutePath");
         // Passing null mime types lets the scanner work the type out from the file. The event is
-        // posted only from the completion callback, so subscribers hear of the file after
-        // indexing.
+        // posted only from the completion callback and only when the scan succeeded, so
+        // subscribers hear of the file after it has been indexed.
         MediaScannerConnection.scanFile(this.activity, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public final void onScanCompleted(String path, Uri uri) {
-                ContentValues contentValues = new ContentValues();
-                // The action value new_profile_added tells subscribers which kind of file arrived.
-                contentValues.put("action", "new_profile_added");
-                // The path is rebuilt from the fields rather than taken from the scanner's path
-                // argument, so it matches the path that was scanned.
-                contentValues.put("file_path", new File(ProfilePictureDownloadCallback.this.downloadDirectory + "/" + ProfilePictureDownloadCallback.this.fileName).getAbsolutePath());
-                EventBus.getDefault().post(new ProfileGalleryEvent(contentValues));
+                // The scanner calls back on one of its own threads, not the main thread, so both
+                // outcomes are handed to the activity's UI thread before showing a toast or
+                // reaching subscribers.
+                if (uri == null) {
+                    // A null uri means the scanner could not index the file, so the gallery will
+                    // not list it and announcing a new profile would be wrong.
+                    ProfilePictureDownloadCallback.this.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ProfilePictureDownloadCallback.this.activity, "Profile Picture saved but could not be added to the gallery.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                ProfilePictureDownloadCallback.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        postProfileAdded();
+                    }
+                });
             }
         });
     }
+
+    // Posts the new_profile_added event; called on the main thread after a successful scan
+    private void postProfileAdded() {
+        ContentValues contentValues = new ContentValues();
+        // The action value new_profile_added tells subscribers which kind of file arrived.
+        contentValues.put("action", "new_profile_added");
+        // The path is rebuilt from the fields rather than taken from the scanner's path
+        // argument, so it matches the path that was scanned.
+        contentValues.put("file_path", new File(this.downloadDirectory + "/" + this.fileName).getAbsolutePath());
+        EventBus.getDefault().post(new ProfileGalleryEvent(contentValues));
+    }
 }
